Collected data fetched over a range of several days can come back incomplete when the samples sit in per-day tables. Samples stamped in the first moments after midnight can be skipped, and which ones are lost varies from call to call. After a day that daylight saving makes 23 or 25 hours long, later days lose an hour, most of their samples, or everything. Performance graphs then show gaps that are not real. Each day in the range should be read from its own table, from its true start to its true end. A range that ends on a day before its start should return no samples, not the rest of the starting day.

The part that matters is the branch that runs when the start and end dates differ. It reads the first day's table, then loops over whole days, then reads the table for whatever is left. The three stages share one variable, startTimeLong, which decides both the table that is named and the time window that is asked for. If that variable drifts away from real midnight, the wrong table gets queried, or the right table with the wrong window.

It drifts in two ways. The first is in getBeginTime. It takes a Calendar for the current moment and sets year, month, day, hour, minute and second, but never the millisecond. Calendar.set with six arguments leaves that field alone, so the supposed start of the day carries the millisecond of whenever the call happens to run, anything from 0 to 999.

The second is the constant dayInLong, 86400000 milliseconds. Every step adds it, on the assumption that each local day is 24 hours long. In a zone with daylight saving, one day a year has 23 hours and one has 25. After such a day the running boundary no longer sits at midnight, and nothing in the loop brings it back.

A plain example for the first fault is a range from 10:00 on day 1 to 08:00 on day 3, fetched when the clock's millisecond is 437. The first query reads day 1's table up to 00:00:00.437 of day 2. The boundary then moves on by one, so day 2's table is read from 00:00:00.438. A sample stamped 00:00:00.200 on day 2 probably lives in day 2's table, and neither query finds it. Run the same fetch at millisecond 100 and the sample appears.

Even with a clean millisecond, the increment past the boundary would lose a sample stamped exactly at midnight, since the first query looks for it in the previous day's table. The same thing happens at the far end. If endTime is exactly midnight of day 3, the loop condition fails for day 2 and the last query reads day 2's table, so day 3's table is never opened.

Daylight saving does more damage. Take New York, where 2 November 2025 has 25 hours, and a range from 10:00 on 31 October to 08:00 on 4 November, leaving the stray milliseconds aside. The loop reads 1 November, then 2 November up to 23:00. The next pass starts at 23:00 on 2 November, so it names that day's table again and gets only its last hour. The boundary is then 23:00 on 3 November and the loop stops, because one more day passes endTime. The final query names the table of 3 November and reads from 23:00. Most of 3 November and all of 4 November are missing.

In spring the shift goes the other way. Midnight on 9 March 2025 plus 24 hours is 01:00 on 10 March, so the first hour of 10 March and of every later day in the range is skipped. No exception is raised in either case. The caller simply gets a shorter series, and that looks exactly like a poller that was down.

I could keep the three stages and only correct the arithmetic, but then the first day, the middle days and the last day would each still need their own idea of a boundary, and the error handling and merging would stay written out three times. All three are really the same operation: read the table of the current day from where we are until that day ends or the range ends. One loop says that directly, starting at startTime and running while startTimeLong is not past endTime, with the upper bound being the smaller of endTime and the last millisecond before the next day.

Another option is to send the full requested range to each day's table and use the walk only for choosing names. That is tempting, but it relies on how extractData treats a start time on every table, and it makes each query less plain about which day it covers. Narrow windows that meet without overlapping keep each query close to what is asked today, so I stay with those.

For the boundary itself I want the calendar to work out the next midnight. The existing helper already formats the date and hands it to getBeginTime, so turning it into one for the following day needs only the day number raised by one. A default Calendar is lenient, so day 32 of January becomes 1 February and the turn of the year works the same way. With the millisecond set to zero as well, the result is the real start of the day. Where the clocks jump forward over midnight, Calendar moves to the first hour that exists, which is what I want.

With the new lines, the New York range asks for five tables, 31 October through 4 November, each once. The table of 2 November is read for all 25 hours and that of 3 November from midnight. In the first example, day 1 is read from 10:00 to 23:59:59.999, day 2 from 00:00:00.000 through its last millisecond, and day 3 from midnight to 08:00, so the sample at 00:00:00.200 is found whatever the clock says. An end exactly at midnight still opens that day's table for the one instant.

Merging gets simpler too. Today the loop and the final stage each copy elements one by one while nothing has been gathered, and otherwise call addToFinalVector. If that method returns dbData when returnVector is empty, the loop can call it without a special case. A range with no samples at all still ends as an empty Vector, as it does now. The Enumeration import has no remaining use after this, so it goes.

One result changes on purpose. When the end falls on a day before the start, the first stage today still reads the starting day's table up to the next boundary and returns samples outside the range. The loop never starts in that case, so the result is empty. A table that cannot be read is still reported with the same message and stack trace, and the walk goes on to the next day. PerfSessionBean and PollAPIProxyImpl both come in through getCollectedData, whose signature is untouched. One corner remains: where clocks fall back across midnight itself, Calendar has to choose between two midnights, just as it does today.

Tests should fix the default time zone and record the table names and bounds that are queried. I would pin the November and March ranges, a month end, an end exactly at midnight, a sample a few milliseconds after midnight, a middle day whose table is missing, and a reversed range. Consecutive windows should differ by exactly one millisecond, with no table named twice. It is also worth checking that the poller names its tables by the local date of the sample's own timestamp, which this code probably already assumes.

@@ -17,7 +17,6 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -229,86 +228,34 @@
                 }
                 else//Else fetch day by day from the per-day tables and merge the results
                 {
-                        Vector returnVector = null;
-                        final long dayInLong = 86400000;//24*60*60*1000;
-                        // startTimeLong is the start of the day after startTime. Trace a start at
-                        // 10:00 on day 1 and an end at 08:00 on day 3: the first query reads day
-                        // 1's table from 10:00 up to and including the start of day 2.
-                        long startTimeLong = (getBeginTimeofDay(startTime)+dayInLong);
-                        String allDataTableName = new String(new StringBuffer().append(tableName).append(freqStartDate).toString());
-                        Vector dbData = null;
-                        try
-                        { dbData = extractData(allDataTableName,pollId,oidIndex,startTime,startTimeLong);}
-                        catch (Exception ex)
+                        Vector returnVector = new Vector();
+                        // startTimeLong is where the current day's query begins. Trace a start at
+                        // 10:00 on day 1 and an end at 08:00 on day 3: day 1's table is read from
+                        // 10:00 to its last millisecond, day 2's over the whole day, and day 3's
+                        // from its start to 08:00. The calendar gives each boundary, so a day of
+                        // 23 or 25 hours is also read whole and from its own table.
+                        long startTimeLong = startTime;
+                        while(startTimeLong <= endTime)
                         {
-                                System.out.println(new StringBuffer().append("Exception getting data from ").append(allDataTableName).append(" may there was no data.-SQLPerfUtility").toString());
-                                ex.printStackTrace();
-                        }
-                        // If the first day has no data, this still yields an empty Vector, so
-                        // later days can be appended to it.
-                        if(dbData != null)
-                        { returnVector = dbData;}
-                        else
-                        {	returnVector = new Vector();}
-                        // Moving one millisecond past the boundary keeps the next query from
-                        // reading that instant again, since BETWEEN includes both ends.
-                        startTimeLong++;
-                        // Full days are read while a whole day still fits before endTime. In the
-                        // trace, day 2's table is read from just after its start through the start
-                        // of day 3. The loop then stops, because day 3 plus one day passes 08:00.
-                        while( (startTimeLong + dayInLong)  < endTime  )
-                        {
-                                allDataTableName = new StringBuffer().append(tableName).append(getDateString(startTimeLong)).toString();
-                                dbData = null;
+                                long nextDayStart = getBeginTimeofNextDay(startTimeLong);
+                                String allDataTableName = new StringBuffer().append(tableName).append(getDateString(startTimeLong)).toString();
+                                Vector dbData = null;
+                                // BETWEEN includes both ends, so a day stops one millisecond
+                                // before the next one starts.
                                 try
-                                { dbData = extractData(allDataTableName,pollId,oidIndex,startTimeLong,(startTimeLong + dayInLong - 1)); }
+                                { dbData = extractData(allDataTableName,pollId,oidIndex,startTimeLong,Math.min(nextDayStart - 1,endTime)); }
                                 catch (Exception ex)
                                 {
                                         System.out.println(new StringBuffer().append("Exception getting data from ").append(allDataTableName).append(" may there was no data.-SQLPerfUtility").toString());
                                         ex.printStackTrace();
                                 }
-                                // Advanced before merging, so the next pass and the final query
-                                // both see the following day.
-                                startTimeLong=startTimeLong + dayInLong;
+                                // A day without data is passed over; the next pass still sees the
+                                // following day.
+                                startTimeLong = nextDayStart;
                                 if(dbData != null)
                                 {
-                                        // Elements are copied one by one while nothing has been
-                                        // gathered yet; otherwise the arrays are merged.
-                                        if (returnVector.size() == 0 )
-                                        {
-                                                Enumeration enumer=dbData.elements();
-                                                while(enumer.hasMoreElements())
-                                                        returnVector.addElement(enumer.nextElement());
-                                        }
-                                        else
-                                        { returnVector = addToFinalVector(returnVector,dbData); }
+                                        returnVector = addToFinalVector(returnVector,dbData);
                                 }
-                        }
-                        // The remaining partial day comes from the table of the day that
-                        // startTimeLong now falls in; in the trace, that is day 3, from just after
-                        // its start to 08:00.
-                        allDataTableName = new StringBuffer().append(tableName).append(getDateString(startTimeLong)).toString();
-                        dbData = null;
-                        try
-                        { dbData = extractData(allDataTableName,pollId,oidIndex,startTimeLong,endTime); }
-                        catch (Exception ex)
-                        {
-                                System.out.println(new StringBuffer().append("Exception getting data from ").append(allDataTableName).append(" may there was no data.-SQLPerfUtility").toString());
-                                ex.printStackTrace();
-                        }
-                        if(dbData != null)
-                        {
-                                if (returnVector.size() == 0 )
-                                {
-                                        Enumeration enumer=dbData.elements();
-                                        while(enumer.hasMoreElements())
-                                                returnVector.addElement(enumer.nextElement());
-                                // This early return gives the same Vector that the final return
-                                // would.
-                                return returnVector;
-                                }
-                                else
-                                { returnVector = addToFinalVector(returnVector,dbData); }
                         }
                         return returnVector;
                 }
@@ -323,19 +270,21 @@
                 return  new StringBuffer().append(calen.get(Calendar.MONTH)+1).append("-").append(calen.get(Calendar.DATE)).append("-").append(calen.get(Calendar.YEAR)).toString();
         }
 
-        private long getBeginTimeofDay(long timeLong)
+        private long getBeginTimeofNextDay(long timeLong)
         {
                 Calendar calen = Calendar.getInstance();
                 calen.setTime(new java.util.Date(timeLong));
-                // Formats the day of timeLong and hands the string to getBeginTime, which rebuilds
-                // the start of that day in the default time zone.
-                return getBeginTime(new StringBuffer().append(calen.get(Calendar.MONTH)+1).append("-").append(calen.get(Calendar.DATE)).append("-").append(calen.get(Calendar.YEAR)).toString());
+                // Hands the day after timeLong's to getBeginTime, which rebuilds the start of that
+                // day in the default time zone. At a month's end the day number is one too high,
+                // and the calendar there rolls it over into the next month.
+                return getBeginTime(new StringBuffer().append(calen.get(Calendar.MONTH)+1).append("-").append(calen.get(Calendar.DATE)+1).append("-").append(calen.get(Calendar.YEAR)).toString());
         }
 
         private long getBeginTime(String inDate)
         {
-                // Parses month-day-year and sets hour, minute and second to zero. A string without
-                // exactly three dash-separated parts, or with a non-integer part, returns 0.
+                // Parses month-day-year and sets the time of day to zero, down to the millisecond.
+                // A string without exactly three dash-separated parts, or with a non-integer part,
+                // returns 0.
                 StringTokenizer strTok = new StringTokenizer(inDate,"-");
                 if (strTok.countTokens() != 3)
                 { return 0; }
@@ -346,6 +295,7 @@
                         int year = Integer.parseInt(strTok.nextToken());
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(year,month,day,0,0,0);
+                        calendar.set(Calendar.MILLISECOND,0);
                         return calendar.getTime().getTime();
                 }
                 catch (Exception e )
@@ -472,6 +422,8 @@
 
         private Vector addToFinalVector(Vector returnVector,Vector dbData)
         {
+        	// While no day has given samples yet, returnVector is empty and dbData is the result.
+        	if(returnVector.size() == 0) return dbData;
         	// Both inputs are [times, values] pairs. The result lists returnVector's samples first
         	// and dbData's after, so the time order follows the order of the per-day calls.
         	long[] retTimeArr = (long[])returnVector.elementAt(0);
